When the thread running a reboot is interrupted while the shell reboot command is waiting, the fallback chain keeps going. It still calls PowerManager.reboot and can even start the root-shell reboot, all on a thread the caller has asked to stop.

An interrupted reboot should stop the chain and report failure, without starting any further reboot mechanism. Reboots that are not interrupted should behave exactly as today.

When SysApi is unavailable, `reboot` tries three fallbacks in order: `rebootByShell`, `rebootByPowerManager`, then `rebootByRootShell`. If the thread is interrupted while `waitForProcessExit` sleeps, `executePowerCommand` restores the interrupt flag and returns an interrupted result. `executeRebootCommand` then calls `SysApiManager.throwIfExecutionCancelled(null)`. When that does not throw, which is probably the case for a plain interrupt that is not a cancellation, it returns false. `reboot` reads that false as a clear refusal and moves on.

Suppose the interrupt arrives 300 ms into the shell wait. `powerManager.reboot(null)` is a binder call that ignores the interrupt flag, so the device can still reboot through PowerManager. If that call is refused with a SecurityException, `rebootByRootShell` goes further. `executePowerCommand` starts `su -c reboot` before anything looks at the flag. The first `Thread.sleep` in the wait loop then throws at once, and the process is destroyed in `finally`. By then the root reboot may already be on its way. So an interrupt that was meant to stop the work instead fires the remaining reboot mechanisms one after another.

The fix has two parts, and both rest on the interrupt flag that the code already restores. In `reboot`, after each of the first two fallbacks that returns false, I check `Thread.currentThread().isInterrupted()`. If it is set, I log and return false rather than trying the next mechanism. In `executePowerCommand`, I check the flag before `starter.start` and return `PowerCommandResult.interrupted()` without starting a process. The `finally` block already copes with a null `process`, so no cleanup changes are needed.

The second check also covers package callers that pass their own starter, and a thread that enters `reboot` already interrupted. In that case the shell command is never started, `executeRebootCommand` takes its existing interrupted branch, and `reboot` stops. The flag stays set in every case, so callers further up still see the interrupt. I considered throwing `SysApiSubmissionException` on interruption instead, as the timeout path does. That would change the documented "interruption returns false" contract, and it would turn a thread that was already interrupted and never started anything into an "unconfirmed" error. Returning false and not starting anything more is the narrower correction.

Outcomes that are not interrupted do not change. An accepted command still returns true, a timeout still throws, and a non-zero exit without "Done" on stderr still falls through to the next mechanism. `reboot(app)` returning true in the existing test depends on none of this. A test should cover three cases. First, a starter whose process never exits, with the thread interrupted, should make `reboot` return false and the starter should be invoked exactly once. Second, `executePowerCommand` called on an already interrupted thread should return a result where `isInterrupted()` is true, without invoking the starter. Third, the interrupt flag should still be set afterwards.

@@ -84,13 +84,22 @@
 
         Log.w(TAG, "SysApi 不可用，无法重启");
         // Each fallback returns false only for a clear failure. Timeouts and unconfirmed errors
-        // throw and end the chain.
+        // throw and end the chain. An interrupted thread also ends the chain, so no further
+        // reboot mechanism is started after the caller asked this thread to stop.
         if (rebootByShell()) {
             return true;
         }
+        if (Thread.currentThread().isInterrupted()) {
+            Log.w(TAG, "reboot 被中断，停止后续重启方式");
+            return false;
+        }
 
         if (rebootByPowerManager(context)) {
             return true;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            Log.w(TAG, "reboot 被中断，停止后续重启方式");
+            return false;
         }
         return rebootByRootShell();
     }
@@ -246,6 +255,11 @@
             ProcessStarter starter) {
         Process process = null;
         try {
+            // An already interrupted thread does not start the command at all. The result is
+            // reported as interrupted and the flag stays set for callers further up.
+            if (Thread.currentThread().isInterrupted()) {
+                return PowerCommandResult.interrupted();
+            }
             // Passes a copy, so the starter cannot alter the caller's array.
             process = starter.start(command.clone());
             boolean exited = waitForProcessExit(process, timeoutMillis);
